The coop handler matching in startExam only understands rule-engine results that are dynamic objects or dynamic-object collections. If a rule returns plain handler ids, either a single number or a list of numbers, the plan group silently gets no handlers. Such results should be accepted as handler ids too. Results that are already supported must give the same lists as today.

Today getExamCoopHandlerMap walks the map returned by ruleEngineService.matchCoopHandler and looks at the type of each value. A DynamicObjectCollection becomes a list of the elements' "id" values. A single DynamicObject becomes a one-element list. Anything else is skipped, and the comment above the loop says so, null included. So when a rule hands back a Long such as 10, or a java.util.List of Longs, the key is missing from handlerMap. startExam then passes that map to examineCoopDomainService.initData, and the group is initialised as if nobody had matched. Nothing fails, which makes the gap easy to miss. Returning raw person ids is a natural shape for a rule result, so the method should accept it.

I want one small conversion for a single value. A DynamicObject gives getLong("id"), a Number gives longValue(), and anything else gives null. The loop then needs only two shapes. Any java.util.Collection is converted element by element, and unconvertible elements are dropped. Any other value is converted once and stored as a one-element list when it yields an id. Because DynamicObjectCollection is itself a Collection of DynamicObject, the existing collection case falls into the generic branch and produces the same ids in the same order. A third instanceof branch next to the existing two would also work, but every new shape would then repeat the id extraction. Keeping that extraction in one place is clearer.

Some edge cases need care. A null value is still neither a Collection nor convertible, so its key stays absent, as now. An empty DynamicObjectCollection still gives an empty list under its key, as it does today. The same now holds for any empty collection. A collection of unrecognised elements, for example strings, now gives an empty list instead of no key. I accept that, because an empty list and a missing entry both mean "no handlers" to a consumer. A null element inside a collection is skipped instead of failing on getLong. Strings are not parsed as ids, to avoid guessing at formats. The only new import needed is ArrayList and Collection from java.util. Lists from Guava is already used, and the method signature and return type stay the same for startExam.

Here are some examples. For {"A": collection of objects with ids 10 and 11, "B": object with id 12}, the present code gives {"A": [10, 11], "B": [12]}, and the new code gives exactly that. For {"C": 13L, "D": a List of 14L and 15L, "E": null}, the present code gives an empty map. The new code gives {"C": [13], "D": [14, 15]}, and "E" is still absent.

A test should feed a mocked matchCoopHandler result mixing all these shapes and compare the resulting map. It should check that dynamic-object results are unchanged in content and order, that numeric results now appear, and that null values still produce no key. The comment above the loop also has to describe the accepted shapes again, since the current text is no longer true.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,26 +151,46 @@
      */
     public Map<String, List<Long>> getExamCoopHandlerMap(DynamicObject examPlan, DynamicObject nominateBill) {
         // Each rule-engine result value becomes a list of ids. A collection gives one id per
-        // element, and a single object gives a one-element list. Any other value, including null,
-        // is skipped, so its key is absent from the returned map. Example: {"A": collection of ids
-        // 10 and 11, "B": object id 12} gives {"A": [10, 11], "B": [12]}.
+        // element, and a single value gives a one-element list. Dynamic objects contribute their
+        // "id" and numbers their long value; other elements are dropped. A single value of any
+        // other kind, including null, is skipped, so its key is absent from the returned map.
+        // Example: {"A": collection of ids 10 and 11, "B": object id 12, "C": 13L} gives
+        // {"A": [10, 11], "B": [12], "C": [13]}.
         Map<String, Object> resultMap = ruleEngineService.matchCoopHandler(examPlan, nominateBill);
         Map<String, List<Long>> handlerMap = new HashMap<>(resultMap.size());
         for (Map.Entry<String, Object> entrySet : resultMap.entrySet()) {
             String id = entrySet.getKey();
             Object handlerDys = entrySet.getValue();
-            if (handlerDys instanceof DynamicObjectCollection) {
-                List<Long> handlers = ((DynamicObjectCollection) handlerDys).stream()
-                        .map(value -> value.getLong("id"))
-                        .collect(Collectors.toList());
+            if (handlerDys instanceof Collection) {
+                List<Long> handlers = new ArrayList<>(((Collection<?>) handlerDys).size());
+                for (Object handler : (Collection<?>) handlerDys) {
+                    Long handlerId = this.toHandlerId(handler);
+                    if (handlerId != null) {
+                        handlers.add(handlerId);
+                    }
+                }
                 handlerMap.put(id, handlers);
+                continue;
             }
-            if (handlerDys instanceof DynamicObject) {
-                List<Long> handlers = Lists.newArrayList(((DynamicObject) handlerDys).getLong("id"));
-                handlerMap.put(id, handlers);
+            Long handlerId = this.toHandlerId(handlerDys);
+            if (handlerId != null) {
+                handlerMap.put(id, Lists.newArrayList(handlerId));
             }
         }
         return handlerMap;
+    }
+
+    /**
+     * convert a single rule engine handler value to a handler id, or null when unsupported
+     */
+    private Long toHandlerId(Object handler) {
+        if (handler instanceof DynamicObject) {
+            return ((DynamicObject) handler).getLong("id");
+        }
+        if (handler instanceof Number) {
+            return ((Number) handler).longValue();
+        }
+        return null;
     }
 
     public DynamicObject queryExamPlanByExamPlanId(Long examPlanId) {
